Recording that a language was used takes up to three calls today: insert to create the row, update to raise its count and updateByTime to stamp the time. The updaters silently do nothing for an id that was never inserted, so forgetting insert loses the use without any sign.

I'd like one call, `recordUse`, that records a single use of a language id. It should create the row when the id is new, then count the use and stamp the time, so the language rises in both the by-count and the by-time lists. The existing methods should keep working exactly as they do.

Right now a row only comes into being through insert, which creates it with count 0 and timestamp 0L when query finds nothing for the id. update looks the row up, increments the count and writes it back. updateByTime looks it up, sets the timestamp to System.currentTimeMillis() and writes it back. Both skip a missing row without complaint, and the header comment states it: insert must run first. The program already relies on that skip. Calling update(3) for an id that was never inserted leaves the table as it was, and queryAll still returns only ids 2 and 1.

Any caller who wants to record "the user picked this language" therefore makes three calls, each doing its own lookup. If it forgets insert, the other two do nothing and the use is gone. The gap is that no single operation matches the file's real purpose, which is ranking languages by how often and how recently they are used.

I'll add a public recordUse(int lanId) that does one lookup and one write. If query returns a row, it increments the count, stamps the current time and calls update on the DAO. If query returns null, it builds a fresh entity, sets count 1 and the current time on it, and calls insert. That avoids an insert followed at once by an update of the same row.

Building a fresh entity now happens in two places. So I'll move the `new LanguageEntity(null, lanId, 0, 0L)` construction into a private newEntity helper, and the comment about the null key and the zero count and timestamp moves with it. insert keeps its shape, with the same existence check and the same insert call. It only gets the entity from the helper instead of building it inline.

I considered making update and updateByTime create missing rows themselves. That would change results callers depend on today: update(3) would suddenly add a row, and the by-count list would become 2, 1, 3 instead of 2, 1. Keeping the old methods untouched and adding a separate entry point leaves every present call getting what it gets now.

Examples with rows 1 and 2 already present. Today the sequence update(3) then updateByTime(3) leaves only 1 and 2 in the table. With the new method, recordUse(3) gives id 3 one row with count 1 and the current time, so queryAllByTime lists 3 first, and queryAll places it after 2 (count 2) and tied with 1 (count 1). recordUse(2) on the existing row raises its count from 2 to 3 and stamps it, with no second row created.

A few other points follow from this. The comment on query says the existence check in insert keeps lanId unique. recordUse now also guards uniqueness, so that comment should name both. The header comment should mention that recordUse needs no prior insert. Check-then-insert is not atomic, but the same holds for insert today, and all calls probably run on one thread. deleteAll and the two list queries do not change. A test should pin down three things: recordUse on an unknown id yields exactly one row with count 1 and a non-zero timestamp; a second recordUse on the same id yields count 2 and still one row; and mixing recordUse with insert on the same id never produces a duplicate that would make unique() fail.

@@ -3,6 +3,8 @@
  * adds a row only when the id is new; update then increments its count and updateByTime stamps the
  * current time. queryAll returns rows with the highest count first, and queryAllByTime returns the
  * most recently stamped rows first. Both updaters skip unknown ids, so insert must run first.
+ * recordUse covers one use in a single call: it creates the row when the id is new, then counts
+ * it and stamps the current time, so callers need no separate insert.
  */
 package com.fenrorex.platecommon.poduimDb;
 
@@ -19,16 +21,19 @@
     public static void insert(int lanId) {
         LanguageEntity entity = query(lanId);
         if (null == entity) {
-            // The null id lets the DAO assign the key; count 0 and timestamp 0 place a new
-            // language last in both orderings until it is updated.
-            entity = new LanguageEntity(null, lanId, 0, 0L);
-            DbManager.INSTANCE().getLanguageSeletedEntityDao().insert(entity);
+            DbManager.INSTANCE().getLanguageSeletedEntityDao().insert(newEntity(lanId));
         }
     }
 
+    private static LanguageEntity newEntity(int lanId) {
+        // The null id lets the DAO assign the key; count 0 and timestamp 0 place a new
+        // language last in both orderings until it is updated.
+        return new LanguageEntity(null, lanId, 0, 0L);
+    }
+
     private static LanguageEntity query(int lanId) {
-        // unique() expects at most one row per lanId, which the existence check in insert keeps;
-        // it gives null when no row matches.
+        // unique() expects at most one row per lanId, which the existence checks in insert and
+        // recordUse keep; it gives null when no row matches.
         return DbManager.INSTANCE().getLanguageSeletedEntityDao().queryBuilder().where(LanguageEntityDao.Properties.LanId.eq(lanId)).build().unique();
     }
 
@@ -58,6 +63,23 @@
         }
     }
 
+    public static void recordUse(int lanId) {
+        // One lookup and one write: a new id is inserted already counted and stamped, a known id
+        // is counted and stamped in place. Unlike update and updateByTime, no insert is needed first.
+        LanguageEntity entity = query(lanId);
+        boolean isNew = null == entity;
+        if (isNew) {
+            entity = newEntity(lanId);
+        }
+        entity.setCount(entity.getCount() + 1);
+        entity.setTimestamp(System.currentTimeMillis());
+        if (isNew) {
+            DbManager.INSTANCE().getLanguageSeletedEntityDao().insert(entity);
+        } else {
+            DbManager.INSTANCE().getLanguageSeletedEntityDao().update(entity);
+        }
+    }
+
     public static void deleteAll(Context c) {
         DbManager.INSTANCE().getLanguageSeletedEntityDao().deleteAll();
     }
